Invitations whose response is unknown show no icon in the calendar, even when the event itself is confirmed or tentative. Let the event status choose the icon in those two cases, so users can still see where the invitation stands. Known responses must keep their present icons.

colorForInvitation gives a cancelled invitation its own icon and otherwise looks only at responseStatus. When that is UNKNOWN the result is 0, which means no icon. The status name has been read by then, but apart from CANCELLED it is ignored, so an invitation with status CONFIRMED and response UNKNOWN yields 0 although the event carries a usable state.

I want the status to act as a fallback only, consulted when the response is UNKNOWN. Checking the status before the response would be wrong, because a declined invitation to a confirmed event would then get the accepted icon. DECLINED therefore keeps its 0, since it is a real answer and not a missing one. CONFIRMED maps to invitationAcceptedIcon, which the CONFIRMED response already uses, and TENTATIVE maps to invitationTentativeIcon, so no new drawable is needed.

The other statuses need a decision too. SCHEDULED, NOT_STARTED, PROGRESS and COMPLETE do not tell whether the invitation is accepted, so they stay at 0, as does UNKNOWN. I considered invitationNoResponseIcon for SCHEDULED, but that would claim that nobody has answered, when in fact the answer is unknown. CANCELLED never reaches the fallback through colorForInvitation, yet I map it to the cancelled icon so that the fallback is correct by itself. Listing every status without an else means that a new constant has to be considered here as well. The comment that puts declined and unknown responses together has to change, and the KDoc should mention the fallback.

With status TENTATIVE and response UNKNOWN the present result is 0, and the new one is invitationTentativeIcon. With status CONFIRMED and response DECLINED it is 0 both before and after. Tests should pin down those two pairs, CONFIRMED with UNKNOWN giving invitationAcceptedIcon, and SCHEDULED with UNKNOWN still giving 0. The calendar list mapper takes its code from colorFor, so it should pick up the new icons without any change of its own.

@@ -26,22 +26,39 @@
     /**
      * A cancelled invitation shows the cancelled icon whatever its response; otherwise the
      * response decides, so status SCHEDULED with response TENTATIVE gives invitationTentativeIcon.
+     * An UNKNOWN response falls back to the status, see colorForInvitationStatus.
      */
     fun colorForInvitation(activity: CalendarInvitation) =
         when (activity.status.name) {
             CalendarEventStatusName.CANCELLED -> Drawables.invitationCancelledIcon
             else -> when (activity.responseStatus) {
                 CalendarEventResponseStatus.ACCEPTED -> Drawables.invitationAcceptedIcon
-                // Declined and unknown responses give 0, so the row shows no icon.
+                // A declined response gives 0, so the row shows no icon.
                 CalendarEventResponseStatus.DECLINED -> 0
                 CalendarEventResponseStatus.TENTATIVE -> Drawables.invitationTentativeIcon
                 CalendarEventResponseStatus.NO_RESPONSE -> Drawables.invitationNoResponseIcon
-                CalendarEventResponseStatus.UNKNOWN -> 0
+                CalendarEventResponseStatus.UNKNOWN -> colorForInvitationStatus(activity)
 
                 // Confirmed and escalated responses reuse the accepted icon.
                 CalendarEventResponseStatus.CONFIRMED -> Drawables.invitationAcceptedIcon
                 CalendarEventResponseStatus.ESCALATED -> Drawables.invitationAcceptedIcon
             }
+        }
+
+    /**
+     * Fallback for an UNKNOWN response. CONFIRMED, TENTATIVE and CANCELLED have a matching
+     * invitation icon; the other statuses do not tell whether it is accepted and give 0.
+     */
+    private fun colorForInvitationStatus(activity: CalendarInvitation) =
+        when (activity.status.name) {
+            CalendarEventStatusName.CONFIRMED -> Drawables.invitationAcceptedIcon
+            CalendarEventStatusName.TENTATIVE -> Drawables.invitationTentativeIcon
+            CalendarEventStatusName.CANCELLED -> Drawables.invitationCancelledIcon
+            CalendarEventStatusName.SCHEDULED,
+            CalendarEventStatusName.NOT_STARTED,
+            CalendarEventStatusName.PROGRESS,
+            CalendarEventStatusName.COMPLETE,
+            CalendarEventStatusName.UNKNOWN -> 0
         }
 
     /**
